On a video-response card, a video that has been picked but not yet submitted is not handled well when the card refreshes. When connectivity drops and comes back, the card goes back to the empty picker and hides the preview. The pick is still held, though, and the submit button can still send it, even though the user no longer sees it. A card check that arrives while a pick is on screen treats the pick as a stored answer and switches to edit mode. The pending video should survive these refreshes and stay clearly pending until it is submitted, closed or cancelled.

The card keeps the user's chosen video in mMediaFile from the moment onHasNewVideo receives it. That method shows the preview: it hides mAddVideoLayout, shows mVideoLayout, enables mSubmitButton and hands the URI or entry id to mVideoView. The pick stays there until onSubmitClick sends it or onCloseVideoClick drops it. The rest of the fragment, however, decides what the card looks like from the stored answer and from which layouts are visible, and never from mMediaFile.

The first gap is in initView. It runs again on every real online/offline flip through onEvent. In its online branch it unconditionally makes the picker visible and hides mVideoLayout, then calls setAnswers, which only acts on a stored answer value. Nothing in it looks at mMediaFile.

Take a type 1 card with no attempt limit. The user taps the edit area, which clears the live value and backs it up in mSavedNode, then picks a new video. If the connection drops and returns, initView shows the picker again with no preview. setAnswers finds a null value and does nothing. checkCardComplete sees the picker visible and a backup present, so cancel shows. mSubmitButton was enabled by onHasNewVideo and nothing disables it, and mMediaFile is still set, so a tap on submit uploads a video the screen no longer shows.

The second gap is in checkCardComplete. For type 1 it uses a hidden picker as its sign that an answer is on screen. A pending pick also hides the picker. onGetCarnegieHallAnswer calls checkCardComplete whenever it fires, so with a pick on screen it hides the close icon and turns the submit button into edit mode. The next tap then goes through the edit branch of onSubmitLayoutClick, which calls onCloseVideoClick and throws the pick away instead of submitting it.

My plan has four parts. I pull the preview code out of onHasNewVideo into a private helper, and onHasNewVideo then just stores the pick and calls that helper. At the end of initView's online branch, after setAnswers and the per-type setup and just before checkCardComplete, a pending mMediaFile is shown again through the same helper. That overrides whatever the stored answer put on screen, which is right, because the pick is what submit would send. In edit mode, meaning mSavedNode is non-null, the close icon is also made visible, as onSubmitLayoutClick does when editing starts, and brought to the front. Without that, initView's "submitted" branch would leave the pick with no way to discard it. Finally, checkCardComplete counts the card as answered only when the picker is hidden and no pick is pending. Otherwise it falls through to the existing branch that keeps cancel visible while a backup exists.

That last condition only holds if mMediaFile really means "not yet submitted". Today it does not. After a successful upload the field keeps its value: onVideoUploaded still reads it to set the offline video path, and the S3 success callback never clears it. With the new check, a leftover pick would stop a submitted type 1 card from ever reaching edit mode. So I clear the pick as soon as an upload is turned into an answer. In the S3 onSuccess callback I null it before setCompletion. In onVideoUploaded I move it into a local before setCompletion and use that local for setVideoPath. The order matters. setCompletion reports to mOnNativeBltListener, and the host probably reacts to that report, possibly with a card check. That check must already see the card as answered. When there is no session, nothing is stored and the pick stays pending, as it should.

Cancelling edit mode needs the same treatment. onCancelLayoutClick puts mSavedNode back and calls setAnswers, which hides the picker to show the old answer. If a new pick were still held, the stricter check would refuse to go back to edit mode. Cancelling means "keep my previous answer", so I drop the pick there. This is harmless today, because the next edit tap would have cleared it through onCloseVideoClick anyway.

I considered an alternative: skip the restore and disable submit or clear the pick whenever initView runs. That makes the screen consistent, but it throws away a recording just because the network blinked, which is the opposite of what the user wants. I also considered keeping a separate "pending" boolean. mMediaFile already has exactly that meaning once the success paths clear it, so a second flag would only be something else to keep in sync. Reusing the preview helper also means the restore can never drift from what onHasNewVideo shows.

Some things stay as they are. The offline branch of initView is not changed. The error path of the S3 upload still only hides the dialog, and it now leaves a pick that is both pending and visible, so the user can retry. A repeated tap on submit after a successful upload now finds mMediaFile null, so onSubmitClick does nothing instead of uploading the same file a second time. Type 0 cards get the restore too. checkCardComplete ignores that type, so for them only the preview and the cleared pick after upload matter.

There is one edge worth noting. If mOnNativeBltListener is null when onVideoUploaded runs with a session, setCompletion stores nothing, but the pick is still cleared and mBltSubmitButton is hidden as before. That listener comes from the base class and is probably always set while the card is attached, so I accept this.

Several comments become wrong and have to be updated: the class header, the doc on mMediaFile (it is now also cleared by cancel and by a stored upload), initView's doc (it restores the pick) and the comment in checkCardComplete (the "hidden picker" rule now excludes a pending pick).

Tests should cover a type 1 card in edit mode with a pick, then an offline event and an online event. The expectation is mVideoLayout visible, mAddVideoLayout gone, mSubmitButton enabled, the close icon and cancel visible, and mSavedNode unchanged. Today the picker comes back and the preview is gone. Calling onGetCarnegieHallAnswer with a pick on screen should leave the submit text and the close icon alone, where today it switches to edit mode. After a simulated S3 success, mMediaFile should be null and a later card check should enter edit mode when, for example, the limit is 3 and one attempt is used. Cancel after picking during an edit should show the old answer and enter edit mode again.

@@ -6,7 +6,8 @@
  * host's onNeedLoadVideo and a hosted entry goes straight to onVideoUploaded, while type 1 uploads
  * through S3FileUploadHelper. setCompletion stores the resulting value with a timestamp and
  * reports it to mOnNativeBltListener, and type 1 edit mode backs up the old answer in mSavedNode
- * until it is cancelled or restored.
+ * until it is cancelled or restored. A picked video that is not yet submitted stays on screen when
+ * initView rebuilds the layout.
  */
 package com.ixletix.android.campus.ui.native_content.fragment;
 
@@ -114,8 +115,9 @@
     @BindView(R.id.image_close)
     protected ImageView mImageClose;
     /**
-     * Video picked but not yet submitted; onSubmitClick does nothing while it is null, and
-     * onCloseVideoClick clears it.
+     * Video picked but not yet submitted; onSubmitClick does nothing while it is null. It is
+     * cleared by onCloseVideoClick, by cancelling edit mode and as soon as an upload is stored as
+     * the answer, and initView shows it again after rebuilding the layout.
      */
     private MediaFile mMediaFile;
     /**
@@ -264,6 +266,13 @@
     @Override
     public void onHasNewVideo(MediaFile mediaFile) {
         mMediaFile = mediaFile;
+        showPickedVideo(mediaFile);
+    }
+
+    /**
+     * Shows a picked video in place of the picker and enables submitting it.
+     */
+    private void showPickedVideo(MediaFile mediaFile) {
         mAddVideoLayout.setVisibility(View.GONE);
         mVideoLayout.setVisibility(View.VISIBLE);
         mSubmitButton.setEnabled(true);
@@ -277,6 +286,19 @@
         }
     }
 
+    /**
+     * Puts a picked but unsubmitted video back on screen after initView has reset the layout, so a
+     * connectivity change does not leave it hidden while it can still be submitted. In edit mode
+     * the close icon is shown again so the pick can still be discarded.
+     */
+    private void restorePendingVideo() {
+        showPickedVideo(mMediaFile);
+        if (mSavedNode != null) {
+            mImageClose.setVisibility(View.VISIBLE);
+            mImageClose.bringToFront();
+        }
+    }
+
     @Override
     public void onVideoUploaded(String entryId) {
         if (NativeContentHelper.getInstance().getNativeContentAnswerWrapper().isSubmitted()) {
@@ -284,12 +306,16 @@
         } else {
             LoginResponse loginResponse = CampusConfig.getInstance(mContext).getSession();
             if (loginResponse != null) {
+                // The pick stops being pending before the answer is reported, so anything the
+                // report triggers already treats the card as answered.
+                MediaFile uploadedFile = mMediaFile;
+                mMediaFile = null;
                 setCompletion("kaltura://" + loginResponse.kaltura_partner_id + "/" + entryId, true);
                 if (mOnNativeBltListener != null){
                     // With an offline module present, the local URI is kept on the data item so
                     // setAnswers can play it while offline.
-                    if(mOnNativeBltListener.getOfflineModule() != null && mMediaFile != null){
-                        mDataItem.setVideoPath(mMediaFile.getUri());
+                    if(mOnNativeBltListener.getOfflineModule() != null && uploadedFile != null){
+                        mDataItem.setVideoPath(uploadedFile.getUri());
                     }
                 }
                 mBltSubmitButton.setVisibility(View.GONE);
@@ -369,6 +395,8 @@
     @OnClick(R.id.cancel_layout)
     protected void onCancelLayoutClick(){
         mCancelLayout.setVisibility(View.GONE);
+        // Cancelling drops any video picked during the edit, so the previous answer is shown again.
+        mMediaFile = null;
         mAnswerItem.setValue(mSavedNode);
         mSavedNode = null;
         setAnswers();
@@ -391,7 +419,8 @@
      * Offline, the question, picker and submit area are hidden behind a notice. Online, it
      * rebuilds from the stored answer and shows the question as a web view when it contains
      * markup. It then sets up the lock and visibility labels for type 1, or the next button from
-     * the card's completed flag for other types.
+     * the card's completed flag for other types. A video picked but not yet submitted is shown
+     * again on top of that, before the card is checked.
      */
     private void initView() {
         if (mDataItem != null) {
@@ -454,6 +483,9 @@
                 } else {
                     mOnNativeBltListener.onNextButtonEnabled(cardPosition, ((NativeContentAnswerItem) NativeContentHelper.getInstance().getNativeContentAnswerWrapper().getCards().get(cardPosition)).isCompleted());
                 }
+                if (mMediaFile != null) {
+                    restorePendingVideo();
+                }
                 checkCardComplete();
             }
 
@@ -515,6 +547,7 @@
                         @Override
                         public void onSuccess(String uuid) {
                             onHideDialog();
+                            mMediaFile = null;
                             setCompletion("files://" + uuid, true);
                         }
 
@@ -547,12 +580,12 @@
     }
 
     private void checkCardComplete() {
-        // Only type 1 is handled. A hidden picker means an answer is shown: edit-once cards lose
-        // the submit area, while others switch to edit mode when the limit is 0 or used < limit (a
-        // limit of 2 with 2 used hides it). With the picker shown and a backup present, cancel
-        // stays visible.
+        // Only type 1 is handled. A hidden picker with no pending pick means an answer is shown:
+        // edit-once cards lose the submit area, while others switch to edit mode when the limit is
+        // 0 or used < limit (a limit of 2 with 2 used hides it). With the picker shown or a pick
+        // still waiting, and a backup present, cancel stays visible.
         if(mContentItem.getType() == 1){
-            if(mAddVideoLayout.getVisibility() == View.GONE){
+            if(mAddVideoLayout.getVisibility() == View.GONE && mMediaFile == null){
                 mImageClose.setVisibility(View.GONE);
                 if (mDataItem.isEditOnce()) {
                     mSubmitLayout.setVisibility(View.GONE);
